The file-copy step in the current-state opacity command is spread over two private methods and uses a hand-written try/finally for its streams. It wraps the paths in File objects only to pass them on, and the finally block closes the input before the output with no protection. If closing the input fails, the output stream is never closed, and a failure while closing can hide the error that actually happened. The constructors and execute also repeat small pieces of setup. These parts should be simpler, with the same copy, messages and argument handling.

The command does three things in execute. It parses the machine from args[0], copies that file byte for byte to args[2], and builds the estimator from the machine and args[1]. The copy runs through two private methods. copyInputFSMToOutputFSM turns both path strings into File objects, calls copyFileUsingFileStreams and reports any IOException on standard error with two fixed lines. copyFileUsingFileStreams declares the input and output streams as null, opens them inside a try, copies in 1024-byte chunks and closes both in a finally block.

That finally block is where the real awkwardness is. It calls input.close() and then output.close() in sequence, with nothing around the first call. If closing the input throws, the output is never closed and its descriptor leaks until finalisation. If the copy loop throws and a close also throws, the exception from the close leaves the finally block and replaces the one from the loop. The message written to standard error then describes the close and not the read or write that actually went wrong. The null initialisations and null checks exist only because the streams are declared outside the try.

Java's try-with-resources removes all of this. If I declare both streams in the resource list, they are closed in reverse order whether or not the body fails. A failure in one close does not stop the other close. An exception from the body stays the primary one, and any close failure is attached to it as suppressed. After that change, the helper has nothing left that justifies a separate method, so I fold the loop into copyInputFSMToOutputFSM and let its existing catch handle everything. The two File objects are also unnecessary, because FileInputStream and FileOutputStream both take the path string directly and do the same wrapping internally. With that, the java.io.File import is unused and goes away.

I considered replacing the loop with java.nio.file.Files.copy, but I am deliberately not doing that. Files.copy behaves differently at the edges. It reports a missing source as NoSuchFileException, not FileNotFoundException, which changes the text printed by "IOException: " + e. It refuses to overwrite an existing target unless it is given REPLACE_EXISTING. If the source is a directory, it creates a directory at the target instead of failing. Each of those would change what a user sees. Keeping the same stream classes and the same loop keeps the copy semantics and the printed messages identical.

The two constructors repeat the call to super(args) and the assignment of startAt. The varargs constructor can delegate with this(-1, args). Overload resolution picks the (int, String...) constructor, because -1 cannot be a String, so there is no ambiguity. startAt still ends up as -1, and Command still receives the same array.

In execute, args[0] is read twice, once for the FSM constructor and once for fromFSMFile. I read it once into fromFSMFile and pass that local to new FSM. I keep the order in which things can fail. The machine is still parsed before args[2] is read. With a missing machine file and only two arguments, the FSM constructor still throws first, not an ArrayIndexOutOfBoundsException. The javadoc statement that a missing input file throws before anything is written stays true. The comment about cse being assigned last also stays true, because that assignment does not move.

Take args {"machine.fsm", "secrets.txt", "out.fsm"} where machine.fsm is 2500 bytes. Under the present lines, the loop reads 1024, 1024 and 452 bytes, then read returns -1, and out.fsm receives 2500 bytes. Both streams close in the finally block, input first. Under the new lines, the reads and writes are exactly the same, and try-with-resources closes output first and then input. The file contents are the same, and nothing is printed.

Now take a case where out.fsm sits in a directory that does not exist. Today the FileInputStream opens, then the FileOutputStream constructor throws FileNotFoundException. The finally block closes the input, sees output is still null, and the catch prints "IOException: java.io.FileNotFoundException: ..." followed by "   ... in CurrentStateOpacity". With try-with-resources, the second resource fails to open, the already opened input is closed automatically, and the same exception reaches the same catch, so the two lines are the same. execute then goes on to build the estimator, exactly as the javadoc on copyInputFSMToOutputFSM says.

The only observable difference appears in a double failure, where a read or write throws and a close also throws. Today the close exception would be printed. After the change, the original read or write exception is printed and the close failure is kept as suppressed on it. I count that as a fix, because the report then names the step that actually failed. The other difference is that a failing input close no longer prevents the output from being closed. Nothing in the command's results depends on either difference. The copy's success or failure never affects cse, isCurrentStateOpaque or getViolatingStates.

The loop keeps its condition of > 0. With a 1024-byte buffer, read only returns 0 for a zero-length buffer, so the loop still ends exactly at end of stream. The comment above it still describes that, and I add a sentence about both streams being closed on every path. The remaining imports, FileInputStream, FileOutputStream, InputStream, OutputStream and IOException, are all still used. The tests probably build the command, call execute with a machine file, a secrets file and an output path, and then query isCurrentStateOpaque and getViolatingStates. None of those paths touch what changes beyond the copy itself.

A test for this should run execute on a small machine file and assert that the output file is byte-for-byte equal to the input, including a file longer than 1024 bytes so that the chunking is exercised. A second case should point the output at a non-existent directory. It should assert that execute still returns normally and that the opacity queries still answer, which pins down that a failed copy stays non-fatal. The existing opacity assertions, an opaque machine with no violating states and a machine whose violating states are {"{1}"}, should keep passing unchanged.

@@ -8,7 +8,6 @@
 
 import valdedex.commands.Command;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -21,8 +20,7 @@
     private int startAt;
 
     public CurrentStateOpacity(String... args){
-        super(args);
-        startAt = -1;
+        this(-1, args);
     }
 
     //constructor to set starting position for execution
@@ -40,9 +38,9 @@
      * input file throws out of execute before anything is written.
      */
     public synchronized void execute(String... args) throws Exception{
-        FSM fsm = new FSM(args[0]);
+        String fromFSMFile = args[0];
+        FSM fsm = new FSM(fromFSMFile);
         
-        String fromFSMFile = args[0];
         String toFSMFile = args[2];
       
         copyInputFSMToOutputFSM(fromFSMFile, toFSMFile);
@@ -71,37 +69,18 @@
      */
     private void copyInputFSMToOutputFSM(String infile, String outfile)
     {
-    	File source = new File(infile);
-        File dest = new File(outfile);
-        try {
-            copyFileUsingFileStreams(source, dest);
+        try (InputStream input = new FileInputStream(infile);
+             OutputStream output = new FileOutputStream(outfile)) {
+            byte[] buf = new byte[1024];
+            int bytesRead;
+            // The file is copied in chunks of up to 1024 bytes until read returns -1 at the end of
+            // the stream. Both streams are closed on every path, even when one of the closes fails.
+            while ((bytesRead = input.read(buf)) > 0) {
+                output.write(buf, 0, bytesRead);
+            }
         } catch (IOException e) {
             System.err.println("IOException: " + e);
             System.err.println("   ... in CurrentStateOpacity");
         } //catch
     }
-    
-    private  void copyFileUsingFileStreams(File source, File dest) throws IOException 
-    {
-        InputStream input = null;
-        OutputStream output = null;
-        try {
-            input = new FileInputStream(source);
-            output = new FileOutputStream(dest);
-            byte[] buf = new byte[1024];
-            int bytesRead;
-            // The file is copied in chunks of up to 1024 bytes until read returns -1 at the end of
-            // the stream.
-            while ((bytesRead = input.read(buf)) > 0) {
-                output.write(buf, 0, bytesRead);
-            }
-        } finally {
-            if (input != null) {
-                input.close();
-            }
-            if (output != null) {
-                output.close();
-            }
-        }
-    }
 }
